When a page of the new-fan list does not arrive, the screen leaves no trace of why. A transport failure, an error answer and an answer without a list all only step the page number back or, on a load with the loading indicator, do nothing more than hide it. Someone holding a device log cannot tell which of these happened, for which page, or how long it took. Every failed load should leave one warning with those facts, and ordinary loads should be traceable on demand. What the user sees and how paging behaves must stay as they are.

I start from what loadData can end in. The request for a page can fail in transport, come back as an error answer, come back without a usable list, or come back with one. In the first three cases the code tidies up and says nothing: for a further load it does pageIndex-- and adapter.loadMoreFail(), and for a load with refresh set there is no branch at all. Nothing in these callbacks writes to the log.

The quietest case is in handleResponse. The condition asks for a non-null answer with a non-null resp, and the alternative is else if (!refresh). So when refresh is true and resp is null, dismissLoading() runs and the method simply ends. The loading indicator disappears and no list is shown by that call. From the outside this looks the same as several other faults, which makes it the case I most want a line for.

The information needed is already at hand and is thrown away. The failure callback receives the error, and handleError receives s and i, which it passes to super.onError. Those two are probably a message and a code. Whether the base callback does anything lasting with them still has to be checked, but even if it does, it cannot know the page number or the refresh flag, because those belong to this screen.

The page number needs care. pageIndex is a field, and the failure branches change it before they finish, so reading it in a callback gives the wrong answer to the question of which page was asked for. I therefore take requestedPage just before the call and hand that same value to WeddingApi.getMessages. Nothing between the two lines changes the field, so the server is asked for exactly the page it is asked for now, and the log cannot disagree with the request.

I also want the time each load took, since a failure after a few milliseconds and one after many seconds point to different causes. SystemClock.elapsedRealtime() suits this better than the wall clock, because it does not jump when the user or the network corrects the time. The start is taken in loadData next to requestedPage, and the difference is worked out only when a line is put together about how the load ended.

Take a further load of page 3 that times out. Today pageIndex goes from 3 to 2, the footer is put into its failed state, and the log is silent. With the new lines the same two things happen, and then a warning reads, with an elapsed time of 412 ms for example, "load of page 3 (refresh=false) failed after 412 ms: no answer, java.net.SocketTimeoutException: timeout; pageIndex is now 2". The page asked for and the place where paging stands are both there.

Now take a load of page 1 with refresh true whose answer object exists but has a null resp. Today the else if is false, so nothing follows dismissLoading(). Afterwards the outcome on screen is the same, but the log holds "load of page 1 (refresh=true) failed after 180 ms: answer has no resp; pageIndex is now 1", again with an assumed time. If the answer object itself is null, the reason says "answer is null" instead, because that suggests a parsing or delivery problem rather than an empty field.

To reach that case I turn the else if into a plain else with the refresh test inside it. The step back and loadMoreFail() still run only when refresh is false, so paging is untouched, while the warning is written for both kinds of load. I considered showing an error view there as well, but that would change what the user sees, and this work is about finding out what happened. It can be decided separately once the log shows how the case arises.

In each failed path the warning comes last, after the step back. That is deliberate: the line then reports the value of pageIndex that the screen is left with, which is what somebody needs when a page appears to be skipped or asked for twice. The price is that an exception thrown by super.onError would prevent the line, but such an exception would make itself known with its own stack trace anyway.

One detail of the platform shapes the transport message. Log.w with a throwable normally appends the stack trace, yet Android leaves the trace out when an UnknownHostException is in the chain. Being offline is one of the likeliest reasons for a failure here, so relying on the trace alone would lose the cause exactly then. I therefore put the error's own text into the reason as well, and still pass the throwable for the cases where the trace is printed.

Failures and ordinary progress deserve different treatment. Failures are written at warning level always, as they are rare and matter in the field. The request, the answer with its item count, the choice made in showData and an answer dropped because the activity is finishing go through logProgress, which checks Log.isLoggable for the tag at debug level. By default that is off, so scrolling a long list does not fill the log, and it can be switched on for this one tag on a device. The tag has 16 characters, well inside the 23 that older Android versions accept in that check.

The line in showData reports something the callback cannot: showData decides what is a first page from pageIndex == 1, not from the refresh flag. Those two can differ, for example if a retry runs with refresh true while pageIndex stands at 2. Seeing "load of page 2 (refresh=true)" followed by "pageIndex is 2, appending to the list" would make that plain. The wording of describeShownPage has to match the four branches that follow in showData, so anyone changing those must keep it in step.

I log counts, page numbers and reasons, never the fan messages themselves, since these are other people's data and a size is enough for diagnosis. The one text that comes from outside is s from the error answer. It is probably a short message, and without it the line would lose much of its use, but it is worth checking that the server does not put anything personal into it.

No signature changes, and the view binding class, which takes the activity as its target, is unaffected because the additions are all private. A test should pin down that each of the three failures of a further load for page 3 gives exactly one warning naming page 3 and pageIndex 2, that a null resp with refresh true gives one warning and still no step back, and that a normal answer gives no warning. With debug off for the tag, a successful load should write nothing under it.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -44,6 +46,11 @@
  */
 @NBSInstrumented
 public class FansListActivity extends BaseFragmentActivity {
+    /**
+     * Log tag. Failed loads are always logged; the course of ordinary loads is logged only when
+     * debug level is switched on for this tag.
+     */
+    private static final String TAG = "FansListActivity";
     public NBSTraceUnit traceUnit;
     /**
      * One-based number of the page most recently requested; showData treats 1 as the first page.
@@ -110,7 +117,11 @@
             // footer.
             showLoading(true);
         }
-        WeddingApi.getMessages(3, pageIndex, new ResponseCallback() {
+        // Kept for the log lines, since pageIndex may have moved by the time they are written.
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logProgress("requesting, " + describeLoad(requestedPage, refresh));
+        WeddingApi.getMessages(3, requestedPage, new ResponseCallback() {
 
             @Override
             public void onError(Object o, String s, int i) {
@@ -133,6 +144,9 @@
                     pageIndex--;
                     adapter.loadMoreFail();
                 }
+                // The error's own text is included because Log prints no stack trace for an
+                // unknown host.
+                logFailedLoad(requestedPage, refresh, startedAt, "no answer, " + error, error);
             }
 
             public void handleError(PullMessageResultPojo o, String s, int i) {
@@ -142,28 +156,85 @@
                     pageIndex--;
                     adapter.loadMoreFail();
                 }
+                logFailedLoad(requestedPage, refresh, startedAt, "error answer [" + i + "] " + s, null);
             }
 
             public void handleResponse(PullMessageResultPojo pullMessageResultPojoResponse, String s, int i) {
                 // Nothing is updated once the activity is finishing.
                 if (isFinishing()) {
+                    logProgress("answer dropped, activity is finishing, "
+                            + describeLoad(requestedPage, refresh));
                     return;
                 }
                 dismissLoading();
                 if (pullMessageResultPojoResponse != null && pullMessageResultPojoResponse.resp != null) {
+                    // Only the number of messages is logged, never their content.
+                    logProgress(describeLoad(requestedPage, refresh) + " answered after "
+                            + elapsedSince(startedAt) + " ms with "
+                            + pullMessageResultPojoResponse.resp.size() + " items");
                     showData(pullMessageResultPojoResponse.resp);
-                } else if (!refresh) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
+                } else {
+                    if (!refresh) {
+                        pageIndex--;
+                        adapter.loadMoreFail();
+                    }
+                    logFailedLoad(requestedPage, refresh, startedAt,
+                            pullMessageResultPojoResponse == null ? "answer is null" : "answer has no resp",
+                            null);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a load that brought no list. Called after pageIndex has been stepped back, so that the
+     * line gives the value the screen is left with.
+     *
+     * @param cause the error the request ended with, or null when there is none
+     */
+    private void logFailedLoad(int page, boolean refresh, long startedAt, String reason, Throwable cause) {
+        String line = describeLoad(page, refresh) + " failed after " + elapsedSince(startedAt)
+                + " ms: " + reason + "; pageIndex is now " + pageIndex;
+        if (cause != null) {
+            Log.w(TAG, line, cause);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a step of an ordinary load, only when debug level is switched on for TAG.
+     */
+    private void logProgress(String line) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, line);
+        }
+    }
+
+    private String describeLoad(int page, boolean refresh) {
+        return "load of page " + page + " (refresh=" + refresh + ")";
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names the branch showData takes; keep it in step with the branches there.
+     */
+    private String describeShownPage(boolean firstPage, boolean empty) {
+        if (firstPage) {
+            return empty ? "showing the empty view" : "replacing the list";
+        }
+        return empty ? "ending the list" : "appending to the list";
     }
 
     private void showData(List<PollMessagePojo> data) {
         // Whether this is the first page comes from pageIndex being 1, not from loadData's refresh
         // flag.
         boolean refresh = pageIndex == 1;
+        logProgress("pageIndex is " + pageIndex + ", "
+                + describeShownPage(refresh, ToolBox.isListEmpty(data)));
         emptyView.showContent();
         if (refresh) {
             if (recyclerView != null) {
